Region detection and the reported country code only read the mobile network's country. When the device has no network registration, for example in airplane mode on Wi-Fi, on a tablet, or with no signal, that value is empty. The result then comes from the locale alone, even when a SIM card clearly names its country. A blank or malformed country value from the modem is also taken as a real foreign country. The SIM country should serve as a fallback behind the network country, for both the in/out-of-China decision and the country code sent at login, and only well-formed values should count.

Today both public entry points get the telephony country the same narrow way. They fetch the TelephonyManager, call getNetworkCountryIso, and treat any non-empty result as authoritative. In outChinaOnragl a non-empty value decides the answer on its own through !CN.equalsIgnoreCase(countryIso). In getCountryCode the value is uppercased and returned. When the value is empty, both fall back to the default locale's country. outChinaOnragl then goes on to the time-zone and language heuristics.

There are two gaps. The first is that the network country is the only telephony signal consulted. It is empty whenever the device is not registered on a cell network: airplane mode with Wi-Fi, Wi-Fi-only use of a phone, poor coverage. The SIM country is still there in those cases. It is a much stronger hint of the user's home region than the UI locale, which many people set to English regardless of where they live. The second gap is that the only validity test is TextUtils.isEmpty. A blank string such as a single space passes it, fails the CN comparison, and so marks the user as outside China.

Take a device with an empty network country, a SIM reporting "cn" and locale en_US. The present lines compute local as "us". That is non-empty and not cn, so outChinaOnragl returns true, and getCountryCode returns "US". With the new lines, the SIM value "cn" is picked up before the locale is looked at. outChinaOnragl returns false and getCountryCode returns "CN". A network value of " " currently yields true from the first branch. After the change it is treated as absent, and the decision falls through to the SIM, then to the locale, then to the time zone and language as before.

I want one private helper that both methods share, so the two answers cannot drift apart. It reads the network country first. If that does not give a usable code, it reads getSimCountryIso, and it returns null when neither helps. The order matters. The network country describes where the device is right now, and the existing behaviour for a roaming user must not change. Someone on a foreign network with a Chinese SIM still counts as outside China, exactly as today. The SIM is only consulted when the network has nothing to say.

A second small helper normalises a raw value. It trims whitespace and accepts the result only if it is exactly two ASCII letters, returning it lowercased with Locale.US. I lowercase with a fixed locale on purpose. The comparison against CN should not depend on the default locale's casing rules. Returning null for rejects lets the callers test presence with a plain null check instead of repeating isEmpty logic.

I considered doing the SIM fallback inline in each method, or doing it in getCountryCode only, since that value is sent to the server as country_code. Inline copies would duplicate the ordering and validation in two places, and the first change to one would break the agreement between them. Changing only getCountryCode would let the login page's region branch (both JS event classes call outChina right before reporting the code) say "outside China" while reporting "CN", which is worse than today's consistent answer.

getCountryCode keeps its shape. It returns the telephony country uppercased when there is one, and the locale country uppercased otherwise. I leave the plain toUpperCase() call as it is, so the casing behaviour of the returned code does not change beyond the new source of the value. The locale fallback line is untouched. In outChinaOnragl, the local TelephonyManager variable and the direct getNetworkCountryIso call give way to the helper. The guard becomes a null check, and the comparison against CN stays. Everything after that, the locale test and the time-zone and language heuristics, is left exactly as it is.

A few edge cases deserve thought. getSimCountryIso returns an empty string when no SIM is inserted, which normalises to null, so SIM-less devices behave as before. A value like "cn " with trailing space now counts as "cn" instead of as a foreign country. Three-letter or numeric garbage is rejected rather than trusted. A foreign SIM in a device inside China that has lost signal will now read as outside. I accept that, because the SIM is the better guess of where the account belongs when the network is silent. The isTest inversion in outChina wraps outChinaOnragl and needs nothing new.

The comments have to follow. The class header says the guess comes from the network country. The getCountryCode doc says it prefers the network country and then the locale. The outChinaOnragl doc says a network country ISO decides alone. Each of these becomes false or incomplete and must mention the SIM fallback and the validity rule. The public constants and method signatures stay the same, so the two callers compile unchanged and still get a String and a boolean.

Tests should mock the TelephonyManager. An empty network value with SIM "cn" and locale en_US should give outChina false and country code "CN". Network "jp" with SIM "cn" should still give true and "JP", which pins the precedence. A network of " " with an empty SIM and locale zh_CN should reach the later heuristics rather than returning true straight away. A SIM value such as "c1" should be ignored in favour of the locale.

@@ -1,6 +1,6 @@
 /*
- * Guesses whether the device is outside China from the network country, locale, time zone and
- * language, and reports a country code.
+ * Guesses whether the device is outside China from the network country, the SIM country, locale,
+ * time zone and language, and reports a country code.
  */
 package com.quavivik.account.utils;
 
@@ -32,31 +32,65 @@
 	}
 
 	/**
-	 * Prefers the network country ISO and falls back to the locale country, uppercased either way,
-	 * e.g. "cn" becomes "CN".
+	 * Prefers the network country ISO, then the SIM country ISO, and falls back to the locale
+	 * country, uppercased either way, e.g. "cn" becomes "CN".
 	 */
 	public static String getCountryCode(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryIso = tm.getNetworkCountryIso();
-		if (!TextUtils.isEmpty(countryIso)) {
+		String countryIso = getTelephonyCountryIso(context);
+		if (countryIso != null) {
 			return countryIso.toUpperCase();
 		}
 		return Locale.getDefault().getCountry().toUpperCase();
 	}
 
 	/**
-	 * The checks run in order. A network country ISO decides alone. Next, a non-empty locale
-	 * country other than cn means outside. Only after that are time zone and language compared.
+	 * Returns the lowercase two-letter country from telephony, or null when neither source has one.
+	 * The network country (where the device is registered now) wins over the SIM country (where the
+	 * subscription was issued), so a roaming user is still judged by the network.
+	 */
+	private static String getTelephonyCountryIso(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkIso = normalizeCountryIso(tm.getNetworkCountryIso());
+		if (networkIso != null) {
+			return networkIso;
+		}
+		return normalizeCountryIso(tm.getSimCountryIso());
+	}
+
+	/**
+	 * Trims the value and keeps it only when it is exactly two ASCII letters; anything else, such as
+	 * an empty or blank string, counts as no country.
+	 */
+	private static String normalizeCountryIso(String iso) {
+		if (TextUtils.isEmpty(iso)) {
+			return null;
+		}
+		String trimmed = iso.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The checks run in order. A valid network country ISO decides alone; without one, a valid SIM
+	 * country ISO decides alone. Next, a non-empty locale country other than cn means outside. Only
+	 * after that are time zone and language compared.
 	 */
 	private static boolean outChinaOnragl(Context context) {
 		String local = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
 		String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
 		String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
 				.toLowerCase(Locale.getDefault());
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryIso = tm.getNetworkCountryIso();
+		String countryIso = getTelephonyCountryIso(context);
 		
-		if(!TextUtils.isEmpty(countryIso)){
+		if(countryIso != null){
 			return !CN.equalsIgnoreCase(countryIso);
 		}
 
